When a list helper in the alarm tests cannot find what it was asked for, the failure says too little. A missing device-alarm page gives only a fixed sentence, and a missing row ends in a bare NullPointerException. Both should fail with an assertion message describing what the screen or list actually held, so the cause can be read from the test report. Successful lookups must behave as before.

Both lookups know more at the moment they fail than they report. devicePage walks the activity's fragments, returns the view of the first MainFragmentBanGong_Device, and otherwise throws "no device-alarm list". That sentence is the same whether the activity has no fragments at all or is showing a different tab, and those point to different mistakes in a test. The row lookup is worse: it dereferences the result of findViewHolderForAdapterPosition directly, and that method returns null when no holder exists for the position. The test then dies with a NullPointerException that mentions neither the position nor the state of the list.

For the page, I collect the simple class name of each fragment the loop passes over and put those names, with the activity's own class name, after the existing sentence. An activity that holds one other fragment, say HomeFragment, gives "no device-alarm list" today. Afterwards the message goes on to name the activity and ends with "fragments there: HomeFragment". With no fragments it ends with "fragments there: none", so an empty screen does not look like a truncated message. The instanceof match still returns fragment.getView() at the same point, so a successful lookup gives its caller the same view.

For the row, I keep the holder in a local and throw an AssertionError when it is null. The useful facts are the requested position, whether an adapter is set, how many rows it has and how many children are laid out. Asking for position 3 of a three-row list, all of which fits in the forced 480 by 2000 layout, throws a NullPointerException now. It will say "no row at position 3: the adapter has 3 rows, 3 laid out", which reads at once as an off-by-one or a row that never arrived. A list with rows in its adapter but 0 laid out points to the layout instead. If no adapter is set, the message has to say so without calling getItemCount on null, or the diagnostic would itself throw the exception it replaces.

I considered checking the position against the item count before the lookup, but that would miss a position that is in range and still has no holder. Testing the holder itself covers every way the lookup can come back empty. I also prefer a message in the exception to printing to the log, because the text then stays attached to the test that failed.

The one difference a caller can notice, apart from the longer page message, is the exception type for a missing row. The tests use the page view to find the list and its tabs, so they should not depend on that type, though any code that catches the NullPointerException still has to be checked for. Worth pinning down are a position equal to the item count, a list without an adapter, and an activity without the device fragment, each checked by its message.

@@ -101,13 +101,20 @@
     /** The view of the device-alarm list hosted by this screen. */
     static View devicePage(FragmentActivity activity) {
         // Throws if the device-alarm fragment has not been added yet, for example when the device
-        // tab was never chosen.
+        // tab was never chosen. The message names the fragments that are there instead, which
+        // tells an empty screen from one that shows another tab.
+        StringBuilder others = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragmentBanGong_Device) {
                 return fragment.getView();
             }
+            others.append(' ').append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no device-alarm list");
+        if (others.length() == 0) {
+            others.append(" none");
+        }
+        throw new AssertionError("no device-alarm list in " + activity.getClass().getSimpleName()
+                + ", fragments there:" + others);
     }
 
     static int count(RecyclerView rv) {
@@ -124,7 +131,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // No holder means the position is past the end, the data has not arrived, or the list
+        // laid nothing out; the message carries what is needed to tell these apart.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": " + listState(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** What the list holds right now, in words for a failure message. */
+    private static String listState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter has " + adapter.getItemCount() + " rows, "
+                + rv.getChildCount() + " laid out";
     }
 
     /** Builds the screen that the activity's last click started, with the intent it was started with. */
